Prebid initialization from JS has only one chance today. If the SDK fails to initialize, for example when the device is offline at startup, every later setupServer call is rejected as "already done". The app cannot retry and cannot tell a failed start from a successful one. Two setupServer calls close together can both start the SDK. A rejected call still overwrites the account ID. What is wanted is a real lifecycle. A call after success is rejected as before. A call during a running init is rejected with its own code. After a failure, setupServer tries again. Rejected calls leave the server settings alone. JS can ask for the current initialization state and the last error.

The module keeps one static boolean, alreadyInitialized. The init listener sets it on success and on failure, and the catch block sets it when initializeSdk throws. initializePrebidSdk checks it first and rejects with PREBID_INIT_ALREADY_DONE when it is true. So the flag does not mean "initialized". It means "an attempt ended somehow". The comment in onSdkFailedToInit says outright that a later setupServer is rejected as already done instead of trying again. Once an app hits a transient failure, Prebid is dead for the rest of the process, and the caller gets a message saying initialization already ran.

The flag is only written from inside the listener and the catch block. setupServer hops to the main thread, and initializeSdk reports back later through the listener, so there is a window in between. A second setupServer call that lands in it finds the flag still false and starts a second initializeSdk. Nothing models "running" at all.

The third problem is ordering. setupServer writes the account ID and the host before any check. A call that will be rejected still replaces the account ID of an initialization that already succeeded. After setupServer("acct-1") resolves, a call with "acct-2" is rejected, but the library now holds "acct-2", which is not what the SDK was started with.

A boolean cannot express these cases, so I replace it with a small private enum, InitState, with NOT_STARTED, IN_PROGRESS, SUCCEEDED and FAILED. Next to it sits a static lastInitError holding the message of the latest failed attempt. Both stay static for the reason the old javadoc gives: every module instance, for example after a bridge reload, shares the same Prebid library state. Two private static synchronized helpers do all transitions on the class lock. beginInitialization claims the state for a new attempt. finishInitialization records the outcome. initializePrebidSdk is public and can be called from any thread, and the status query runs on the native modules thread, not the main thread, so relying on main-thread confinement alone would not be enough.

beginInitialization rejects with PREBID_INIT_ALREADY_DONE and the same message as today when the state is SUCCEEDED. It rejects with a new code, PREBID_INIT_IN_PROGRESS, when an attempt is running. Otherwise, from NOT_STARTED or FAILED, it moves to IN_PROGRESS, clears lastInitError and returns true. I considered queueing the promises of concurrent callers and settling them all when the running attempt finishes. That would quietly ignore a second, different account ID, and JS would believe its own configuration had been applied. An explicit rejection is more honest, and the caller can wait and query the state.

With the state claimed first, setupServer can run the check before touching the server settings. The whole body of setupServer moves into a main-thread task. It calls beginInitialization and returns if the promise was rejected. Otherwise it hands a Runnable that sets the account ID and Host.RUBICON to a shared private method, startSdkInitialization. That method runs the setup inside the same try that wraps initializeSdk. A throwing setter then moves the state to FAILED and rejects with PREBID_INIT_FAILED instead of leaving the state stuck at IN_PROGRESS with an unsettled promise. initializePrebidSdk keeps its public signature. It claims the state the same way and calls startSdkInitialization with no server setup, which matches what it does today.

The listener and catch paths keep their rejection codes and messages. onSdkInit records SUCCEEDED before the Google Mobile Ads compatibility check and resolves afterwards, as now. onSdkFailedToInit and the catch block record FAILED together with the error text, then reject with PREBID_INIT_FAILED as today. The comments that explain why a failure sets the flag become false and are rewritten to say a failure is recorded but no longer blocks a retry. Calling initializeSdk a second time after a failure is probably supported by the library, since the failed run never completed. That is the point of the retry, and I will keep an eye on it when checking the SDK's behaviour.

The main-thread logic currently lives inside initializePrebidSdkOnUiThread and hardcodes the initializePrebidSdk call. setupServer now needs to run a different body on the main thread, so I extract a private runOnMainThread(Runnable). It keeps the same activity-or-main-looper choice. initializePrebidSdkOnUiThread stays public and simply delegates to it.

For visibility there is a new React method, getInitializationStatus. It resolves with a map built by Arguments.createMap, holding "state" as the enum name and "error" as lastInitError, which is null unless the last attempt failed. Reading both fields under the class lock keeps them consistent with each other. This needs the Arguments import from the React bridge package the file already uses. WritableMap is already imported.

The header comment describes the flag rules and the "account ID and host are still set before that check" quirk. It has to be rewritten to describe the new lifecycle, the two rejection codes, the retry and the status method.

Take the pair of calls the existing tests make. First setupServer("acct-1"), and once it resolves, setupServer("acct-2"). Under the present lines the second promise is rejected with PREBID_INIT_ALREADY_DONE, and the stored account ID ends up "acct-2". Under the new lines the second promise gets the same rejection code and message, but the account ID stays "acct-1". Now a failing init. Today the first call rejects with PREBID_INIT_FAILED carrying the listener's error text, and the second rejects with PREBID_INIT_ALREADY_DONE forever. After the change the first still rejects with PREBID_INIT_FAILED, and status reports state "FAILED" with that text. The second call starts a fresh attempt, with "acct-2" applied, and resolves if the SDK comes up.

The caller-visible changes are limited to a few cases. A call made while an attempt runs now gets PREBID_INIT_IN_PROGRESS instead of starting a parallel initializeSdk. Calls after a failure retry instead of being rejected as already done. Rejected calls no longer overwrite the account ID or host. There is one more subtle shift: setupServer now writes the server settings on the main thread rather than on the calling thread. No caller reads them back synchronously, as far as I can tell. The targeting and consent setters are untouched, so the gender mapping and the COPPA setter the tests exercise behave exactly as before.

Tests should pin several things down. A second setupServer after success is still rejected with PREBID_INIT_ALREADY_DONE, and the account ID remains the first one. A call during a pending init is rejected with PREBID_INIT_IN_PROGRESS. After a simulated onSdkFailedToInit, getInitializationStatus reports "FAILED" with the error text, and a new setupServer starts initializeSdk again and can resolve. After a thrown exception the state is FAILED, not IN_PROGRESS. Before any call the status reports "NOT_STARTED" with a null error.

@@ -1,10 +1,11 @@
 /*
  * Configures the Prebid SDK from JS. The targeting and consent setters forward their values
- * straight to the library's static settings. setupServer sets the account ID and host, then starts
- * SDK initialization on the main thread and settles its promise from the init listener. A static
- * flag is set on success, on failure and on a thrown exception. Any setupServer call that finds
- * the flag set is rejected with PREBID_INIT_ALREADY_DONE, though the account ID and host are still
- * set before that check.
+ * straight to the library's static settings. setupServer moves to the main thread, checks the
+ * shared initialization state, and only then sets the account ID and host and starts SDK
+ * initialization, settling its promise from the init listener. A call made after a successful init
+ * is rejected with PREBID_INIT_ALREADY_DONE and one made while an init is running is rejected with
+ * PREBID_INIT_IN_PROGRESS; neither touches the account ID or host. After a failed init a later
+ * call tries again. getInitializationStatus reports the current state and the last error.
  */
 package com.jalnenex;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
@@ -32,9 +34,25 @@
   private static final String REACT_CLASS = "RnIdmPrebidModule";
 
   /**
-   * Static, so it is shared by every instance of this module.
-   */
-  private static boolean alreadyInitialized = false;
+   * Lifecycle of the SDK initialization shared by the whole process.
+   */
+  private enum InitState {
+    NOT_STARTED,
+    IN_PROGRESS,
+    SUCCEEDED,
+    FAILED
+  }
+
+  /**
+   * Static, so it is shared by every instance of this module. Guarded by the class lock because
+   * initializePrebidSdk is public and the status query runs off the main thread.
+   */
+  private static InitState initState = InitState.NOT_STARTED;
+
+  /**
+   * Message of the most recent failed attempt, cleared when a new attempt starts.
+   */
+  private static String lastInitError = null;
 
   public RnIdmPrebidModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -42,10 +60,32 @@
 
   @ReactMethod
   public void setupServer(String accountID, final Promise promise) {
-    PrebidMobile.setPrebidServerAccountId(accountID);
-    // The host is a fixed library constant; only the account ID comes from JS.
-    PrebidMobile.setPrebidServerHost(Host.RUBICON);
-    initializePrebidSdkOnUiThread(promise);
+    runOnMainThread(() -> {
+      // The state is claimed before the server settings are written, so a rejected call leaves
+      // the account ID and host of the running or finished initialization untouched.
+      if (!beginInitialization(promise)) {
+        return;
+      }
+      startSdkInitialization(() -> {
+        PrebidMobile.setPrebidServerAccountId(accountID);
+        // The host is a fixed library constant; only the account ID comes from JS.
+        PrebidMobile.setPrebidServerHost(Host.RUBICON);
+      }, promise);
+    });
+  }
+
+  /**
+   * Resolves with a map holding "state" (NOT_STARTED, IN_PROGRESS, SUCCEEDED or FAILED) and
+   * "error", the message of the last failed attempt or null.
+   */
+  @ReactMethod
+  public void getInitializationStatus(Promise promise) {
+    WritableMap status = Arguments.createMap();
+    synchronized (RnIdmPrebidModule.class) {
+      status.putString("state", initState.name());
+      status.putString("error", lastInitError);
+    }
+    promise.resolve(status);
   }
 
   @ReactMethod
@@ -111,19 +151,53 @@
   }
 
   /**
-   * If initialization was already attempted, rejects at once. Otherwise starts it with the
-   * application context, and the listener settles the promise.
+   * Starts initialization with the application context unless one has already succeeded or is
+   * still running, in which case it rejects at once. The listener settles the promise and records
+   * the outcome; after a failure a later call tries again.
    */
   public void initializePrebidSdk(Promise promise) {
+    if (!beginInitialization(promise)) {
+      return;
+    }
+    startSdkInitialization(null, promise);
+  }
+
+  /**
+   * Claims the shared state for a new attempt. Returns false, having rejected the promise, if an
+   * initialization already succeeded or is still running.
+   */
+  private static synchronized boolean beginInitialization(Promise promise) {
+    if (initState == InitState.SUCCEEDED) {
+      promise.reject("PREBID_INIT_ALREADY_DONE", "Prebid initialization was already executed.");
+      return false;
+    }
+    if (initState == InitState.IN_PROGRESS) {
+      promise.reject("PREBID_INIT_IN_PROGRESS", "Prebid initialization is still running.");
+      return false;
+    }
+    initState = InitState.IN_PROGRESS;
+    lastInitError = null;
+    return true;
+  }
+
+  private static synchronized void finishInitialization(InitState outcome, String error) {
+    initState = outcome;
+    lastInitError = error;
+  }
+
+  /**
+   * Runs the optional server setup and starts the SDK. Only called after beginInitialization
+   * returned true; every path settles the promise and moves the state out of IN_PROGRESS.
+   */
+  private void startSdkInitialization(Runnable serverSetup, Promise promise) {
     try {
-      if (alreadyInitialized) {
-        promise.reject("PREBID_INIT_ALREADY_DONE", "Prebid initialization was already executed.");
-        return;
+      if (serverSetup != null) {
+        serverSetup.run();
       }
       PrebidMobile.initializeSdk(getReactApplicationContext().getApplicationContext(), new SdkInitializationListener() {
         @Override
         public void onSdkInit() {
-          alreadyInitialized = true;
+          finishInitialization(InitState.SUCCEEDED, null);
           // After a successful init, the Google Mobile Ads SDK version is passed to Prebid's
           // compatibility check before the promise resolves.
           PrebidMobile.checkGoogleMobileAdsCompatibility(MobileAds.getVersion().toString());
@@ -132,31 +206,38 @@
 
         @Override
         public void onSdkFailedToInit(InitError error) {
-          // A failure also sets the flag, so a later setupServer is rejected as already done
-          // instead of trying again.
-          alreadyInitialized = true;
+          // A failure is recorded but does not block a later attempt, so setupServer can be
+          // called again, for example once the network is back.
+          finishInitialization(InitState.FAILED, error.getError());
           promise.reject("PREBID_INIT_FAILED", error.getError());
         }
       });
     } catch (Exception e) {
-      // A thrown exception is handled like a failed init: the flag is set and the exception
-      // message goes into the rejection.
-      alreadyInitialized = true;
+      // A thrown exception is handled like a failed init: it is recorded, the exception message
+      // goes into the rejection, and a later call may try again.
+      finishInitialization(InitState.FAILED, e.getMessage());
       promise.reject("PREBID_INIT_FAILED", e.getMessage());
     }
   }
 
   /**
+   * Runs initializePrebidSdk on the main thread.
+   */
+  public void initializePrebidSdkOnUiThread(Promise promise) {
+    runOnMainThread(() -> initializePrebidSdk(promise));
+  }
+
+  /**
    * Uses the activity's UI thread when there is an activity, and otherwise posts to the main
-   * looper, so initialization runs on the main thread either way.
-   */
-  public void initializePrebidSdkOnUiThread(Promise promise) {
+   * looper, so the task runs on the main thread either way.
+   */
+  private void runOnMainThread(Runnable task) {
     Activity activity = getCurrentActivity();
     if (activity != null) {
-      activity.runOnUiThread(() -> initializePrebidSdk(promise));
+      activity.runOnUiThread(task);
     } else {
       Handler handler = new Handler(Looper.getMainLooper());
-      handler.post(() -> initializePrebidSdk(promise));
+      handler.post(task);
     }
   }
 
